ForRent stores its rent type, status and gender as bare integers. What each number means is written only in field comments, some of them in shorthand. Callers have to compare raw numbers, for example `status == 1` to ask whether a listing is rented. Anything that wants readable text has to rebuild the mapping itself.

The entity should offer named values for these codes and return the display text for each field. A code that is not documented should show as its number rather than break the screen. The stored columns and their values must stay exactly as they are.

Today the class keeps three coded fields. `rentType` is commented as 0 for 整租 and 1 for 合租. `status` is commented with a list: 0 未出租, 1 已出租, 3 下架, 4 上架, 5 and 6 for the two renewal cases, and 99 for 删除. `gender` is 0 for none, 1 for male and 2 for female. All three are plain `int` columns with a getter and setter that pass the number through unchanged. Apart from those comments, nothing in the class knows what a value means.

The only formatting the entity does is `getPublishStr`, which turns `publishTime` into a relative label. So the entity already produces display text for one field, but not for the three fields whose values are most opaque. Elsewhere in the program, the customer check-in screen decides visibility with `forRent.getStatus() == 1`. That is exactly the kind of magic comparison that drifts once someone misremembers the table. The API layer also copies `getRentType()` and `getGender()` straight into request maps. Those have to keep receiving the raw integers, because a server reads them.

I want two things. First, named constants for every documented code, so comparisons read as intent. Second, label getters that return the Chinese text already written in the comments, in the same language `getPublishStr` uses for 今天 and 天前. I will also add small predicates for the two status questions that are plainly useful on their own: whether the listing is rented and whether it has been deleted.

I considered turning the fields into Java enums, but I reject that. The fields are xUtils `@Column` mappings, and `ForRentDao` reads them back with `cursor.getInt` and passes them to `setRentType` and similar setters. Changing the field type would change the stored format and break every setter call that passes an int. The synchronisation code sets values from JSON integers the same way, for example `setGender(e_c9.getInt("c9"))`. Keeping `int` fields and adding `public static final int` constants changes nothing for persistence or for callers, and the constants can be used as `case` labels because they are compile-time constants.

The constants need care in placement. They go after each field declaration, never between an `@Column` annotation and the field it annotates, so every annotation stays attached to the same field. They carry no `@Column` annotation and are static, so the xUtils table mapping should ignore them. It probably only collects annotated, non-static instance fields, but that is worth confirming against the library version in use. Naming them close to the field keeps the definition next to the comment that documents it, so the existing comments remain true and need no rewording.

For the labels I use a `switch` with a `default` branch, rather than a lookup map or array indexed by code. The status codes are sparse: 2 is undocumented, and the list jumps from 6 to 99. An array would either waste slots or need bounds checks, and a static map adds initialisation for seven entries. A switch is the simplest construct that states each code once.

The `default` branch returns `String.valueOf` of the raw code. An unknown value then shows up visibly as a number instead of an empty cell, and the method never throws.

Consider a listing synchronised with `rentType` 1, `status` 1 and `gender` 2. Today `getRentType()` returns 1, `getStatus()` returns 1 and `getGender()` returns 2, and any screen needing text must translate those itself. After the change the same getters still return 1, 1 and 2. In addition, `getRentTypeStr()` returns "合租", `getStatusStr()` returns "已出租", `getGenderStr()` returns "女", and `isRented()` returns true.

Now take a row whose `status` is 2, a value the comment never mentions. `getStatus()` still returns 2, `getStatusStr()` returns "2", and both `isRented()` and `isDeleted()` return false. A `rentType` of 7 likewise gives "7" from `getRentTypeStr()`.

For gender 0 the comment says 无, and I keep that exact wording as the label. I do not rename it to something like 不限, because the comment is the only definition there is and the label should agree with it.

For the two renewal statuses, I take the label text from the comment verbatim: "续租不平台不交" for 5 and "续租平台自动续租" for 6. I would rather not invent clearer wording whose meaning I cannot confirm from the code.

Edge cases for the predicates need a decision. `isRented()` checks only `STATUS_RENTED`, i.e. 1. That matches the existing check in the check-in screen exactly, so it can later replace that comparison without changing behaviour. Renewal states 5 and 6 arguably describe an occupied room, but folding them in would change meaning for any caller that adopts the predicate. So I keep it strict and leave that question to whoever migrates a caller. `isDeleted()` checks only 99, the documented deletion marker.

Nothing else in the class has to change. `getPublishStr` is untouched, with its current cut-offs at 0, 3 and 365 days and its same-year check. `PublishPlatform` gets no labels because nothing documents its values; the share popup only compares it with 0. The `house` and `room` link fields and `getItemType` stay as they are, and no imports are needed, since `String.valueOf` is in `java.lang`.

Callers are unaffected at compile time, because every existing getter and setter keeps its signature and return value. The request maps built in the API layer still receive the raw numbers.

A test should construct a `ForRent`, set each documented code through the public setters, and assert the exact label strings: 整租 and 合租 for rent type; 无, 男 and 女 for gender; and all seven status labels. It should assert that undocumented values such as status 2, rent type 7 and gender 3 come back as their decimal text. It should check that `isRented()` is true only for 1, not for 0, 5 or 6, and that `isDeleted()` is true only for 99. A last check confirms that the raw getters still return exactly what was set, so the label methods are purely additive.

@@ -29,6 +29,10 @@
     @Column(name = "rentType")
     // 0-整租 1-合租
     private int rentType;
+    // rentType 整租
+    public static final int RENT_TYPE_WHOLE = 0;
+    // rentType 合租
+    public static final int RENT_TYPE_SHARED = 1;
 
     @Column(name = "checkInDate")
     private String checkInDate;
@@ -40,10 +44,20 @@
     @Column(name = "status")
     // 0-未出租 1-已出租 3-下架 4-上架 5-续租不平台不交 6-续租平台自动续租  99-删除
     private int status;
+    public static final int STATUS_NOT_RENTED = 0;
+    public static final int STATUS_RENTED = 1;
+    public static final int STATUS_OFF_SHELF = 3;
+    public static final int STATUS_ON_SHELF = 4;
+    public static final int STATUS_RENEW_NO_PLATFORM = 5;
+    public static final int STATUS_RENEW_PLATFORM_AUTO = 6;
+    public static final int STATUS_DELETED = 99;
 
     @Column(name = "gender")
     // 0-无 1-男 2-女
     private int gender;
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     @Column(name = "publishTime")
     private String publishTime;//yyyy-MM-DD HH:mm:ss
@@ -72,6 +86,20 @@
         this.rentType = rentType;
     }
 
+    /**
+     * Display label for rentType. An undocumented code is returned as its number.
+     */
+    public String getRentTypeStr() {
+        switch (rentType) {
+            case RENT_TYPE_WHOLE:
+                return "整租";
+            case RENT_TYPE_SHARED:
+                return "合租";
+            default:
+                return String.valueOf(rentType);
+        }
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -104,12 +132,64 @@
         this.status = status;
     }
 
+    /**
+     * Display label for status, using the wording of the field comment. An undocumented code is
+     * returned as its number.
+     */
+    public String getStatusStr() {
+        switch (status) {
+            case STATUS_NOT_RENTED:
+                return "未出租";
+            case STATUS_RENTED:
+                return "已出租";
+            case STATUS_OFF_SHELF:
+                return "下架";
+            case STATUS_ON_SHELF:
+                return "上架";
+            case STATUS_RENEW_NO_PLATFORM:
+                return "续租不平台不交";
+            case STATUS_RENEW_PLATFORM_AUTO:
+                return "续租平台自动续租";
+            case STATUS_DELETED:
+                return "删除";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * True only for STATUS_RENTED; the renewal states are not counted.
+     */
+    public boolean isRented() {
+        return status == STATUS_RENTED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Display label for gender. An undocumented code is returned as its number.
+     */
+    public String getGenderStr() {
+        switch (gender) {
+            case GENDER_NONE:
+                return "无";
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return String.valueOf(gender);
+        }
     }
 
     public String getPublishTime() {
